Each row's switch in the notification list stays live at all times. A screen that saves a toggle in the background cannot stop the user from flipping the same switch again before the first save finishes, so two conflicting changes can be in flight.

Let the caller lock and unlock a single row's switch by its position, ask whether it is locked, and release every lock at once. Locking must not move the switch, call the checked-change listener or block clicks on the row. A lock must survive scrolling and never leak to another row. Nothing is locked by default.

The adapter binds each row by setting the name, detaching the switch's listener and calling setChecked with the entry's getActivity value. Nothing in that sequence touches whether the switch can be operated. The caller hands in one shared checked-change listener and gets the bind position back through the switch's tag, so it knows which row was toggled, but the adapter gives it no means of saying that this row should wait.

That matters because a notification toggle is probably saved somewhere slower than the screen; what the listener in NotificationFragment really does with the change still has to be checked. Take the row at position 3 with getActivity returning false. The user turns it on and the listener runs with true. A second tap a moment later runs it again with false while the first save may still be pending, and whichever finishes last wins. With a lock taken in the first call, the second tap lands on a disabled switch once the row has been refreshed, and the listener is not called again.

A caller could disable the CompoundButton it receives in the listener, but that does not hold up in a recycling list. The view belongs to a holder, not to an entry. Scrolled away and bound to position 9, it would still be disabled there, while position 3 could come back in another holder with a live switch. The lock therefore has to be kept by the adapter and applied at bind time, for locked and unlocked rows alike. With position 3 locked, binding position 3 gives setEnabled(false), and the same holder bound to position 9 gets setEnabled(true).

I key the locks by position in a set of integers. The position is exactly what the switch's tag already gives the listener, so the caller needs no new lookup. Keying by entry would follow a row if the list were reordered, but it would lean on how the entry class defines equality, which I would rather not depend on. The price is that locks go stale when the contents of the list shift, so there is also a way to release all of them, documented as something to call before the contents change. At that moment getItemCount still matches what the RecyclerView knows, which keeps the range notification valid.

The delicate part is refreshing the row when a lock changes. A plain notifyItemChanged(3) would run the full bind, and that calls setChecked with getActivity. In the example the user has just moved the switch to on while the entry may still say false, so locking would make the switch jump back to off in front of the user. The listener is detached at that point, so the caller would not even hear of it. The lock must leave the shown state alone.

RecyclerView's change payloads fit this well. The lock methods notify with a private marker object, and an override of the three-argument onBindViewHolder recognises it and sets only the enabled state. For position 3 the payload list holds just the marker, so the switch becomes disabled and stays on. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

That override must not swallow other updates. An empty payload list means a normal bind, and a payload that is not the marker could come from a caller using notifyItemChanged with its own object. Both go to super, which by default calls the two-argument bind, so they get the same full bind as today. Only a non-empty list made up entirely of markers takes the short path. If a plain change for the same row is pending as well, RecyclerView delivers an empty list, and the full bind applies the lock too.

Locking a locked row, or unlocking a free one, should cost nothing. Set.add and Set.remove report whether anything changed, and I notify only when they return true. Releasing everything skips the notification when the set is already empty. Since the set starts empty, the constructor and its arguments stay as they are, and the adapter NotificationFragment creates works without change. One visible difference is that every full bind now sets the enabled state, so a switch disabled by the row layout itself would become enabled; the layout probably does not do that, but it is worth a look.

Two limits are deliberate. A locked row that is scrolled off and fully bound again shows getActivity, as any row does now, so a caller that wants the new state kept has to update its entry. The lock also covers only the switch; the click listener on the row keeps working, because opening a row does not conflict with a pending save.

A test should lock a row whose shown state differs from getActivity and check that the switch is disabled, still shows the user's choice and has not called the listener. It should bind one holder to a locked and then an unlocked position and expect disabled, then enabled. It should also cover a foreign payload causing a full bind, a repeated lock sending no second notification, and the release of all locks enabling every row.

@@ -3,6 +3,8 @@
  * getActivity. The caller supplies one click listener for whole rows and one checked-change
  * listener shared by every switch. The adapter passes context to those listeners only through view
  * tags: the full item list on the row and the bind position on the switch.
+ * The caller can lock the switch of a row, for example while a change is being saved. A locked
+ * switch keeps its shown state but cannot be operated; the row itself stays clickable.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -18,13 +20,24 @@
 import com.sollevan.ok.R;
 import com.sollevan.ok.domain.entities.notification.NotifyActiviteList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the lock of a row's switch changed.
+     */
+    private static final Object PAYLOAD_SWITCH_LOCK = new Object();
+
     private View.OnClickListener mClickListener;
     private List<NotifyActiviteList> mItems;
+    /**
+     * Positions whose switch is locked. Kept here and not in the views, which are recycled.
+     */
+    private final Set<Integer> mLockedPositions = new HashSet<>();
     /**
      * One instance is shared by every row's switch, which is why each switch carries its position
      * in its tag.
@@ -36,6 +49,33 @@
         mClickListener = clickListener;
         mItems = items;
         btnClickListener = btnChickListener;
+    }
+
+    /**
+     * Locks or unlocks the switch at the given position, the one found in the switch's tag. The
+     * shown on/off state does not move and the checked-change listener is not called.
+     */
+    public void setSwitchLocked(int position, boolean locked) {
+        boolean changed = locked ? mLockedPositions.add(position)
+                : mLockedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SWITCH_LOCK);
+        }
+    }
+
+    public boolean isSwitchLocked(int position) {
+        return mLockedPositions.contains(position);
+    }
+
+    /**
+     * Releases every lock. Locks belong to positions, so call this before the contents of the item
+     * list change.
+     */
+    public void unlockAllSwitches() {
+        if (!mLockedPositions.isEmpty()) {
+            mLockedPositions.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_LOCK);
+        }
     }
 
     @Override
@@ -55,6 +95,7 @@
         boolean isActivite = mItems.get(position).getActivity();
         holder.switchSubCategory.setOnCheckedChangeListener(null);
         holder.switchSubCategory.setChecked(isActivite);
+        holder.switchSubCategory.setEnabled(!isSwitchLocked(position));
 
         // The tag is the whole item list, not the single entry, so the row click listener receives
         // the list.
@@ -66,6 +107,21 @@
         holder.switchSubCategory.setTag(position);
         holder.switchSubCategory.setOnCheckedChangeListener(btnClickListener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_SWITCH_LOCK;
+        }
+        if (lockOnly) {
+            // A full bind would reset the switch to getActivity and undo what the user just chose.
+            holder.switchSubCategory.setEnabled(!isSwitchLocked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
